Menu cells in the more-menu grid can show the wrong content after scrolling or a data refresh. A cell reused for an entry with neither an icon resource nor an icon URL keeps the previous entry's icon. A cell reused for a null entry keeps the previous entry's title and icon. Worse, tapping that cell still reports the previous entry to the menu, which then acts on an item that is no longer there. Every bind should fully replace what the previous item left in the cell: an item without an icon should show no icon, and a null entry should leave a blank cell that ignores taps.

RecyclerView hands `onBindViewHolder` a holder that may already have displayed another item. Whatever the bind does not overwrite stays on screen. Today the method assumes every path overwrites the icon, the title and the click listener, but two paths do not.

The first gap is the icon chain. If `getIconRes()` is above zero the resource is loaded. Otherwise, if `getIconUrl()` is non-empty, the URL joined with the API server is loaded. With neither, nothing touches `holder.iconView`. The existing comment admits this: "with neither, no image is loaded". In a fresh cell that just means an empty icon. In a recycled cell it means the old image stays.

Here is a concrete case. Say the list holds an entry with icon resource 5 titled "Share", and another with icon resource 0, an empty icon URL and the title "About". If the "About" cell reuses the "Share" holder, the title becomes "About" but the icon is still the share icon.

The second gap is the null entry. `if(item == null) return;` leaves the holder untouched. The previous title and icon stay, and so does the click listener the previous bind set on `rootLayout`. That listener captured the previous item in its `final` local. Tapping the cell therefore calls `itemClickListener.onItemClick` with the old item. `MoreMenu` registers itself as the listener for both of its adapters, so it will act on an entry that is no longer in the list. That is worse than a stale picture, because it turns a visual glitch into a wrong action.

The fix is to make every path write every piece of cell state. For the icon, I show `iconView` in both loading branches and hide it in a new final `else`. I use `View.INVISIBLE` rather than `GONE` so the cell keeps its size and the titles in the grid stay aligned.

Hiding is better than clearing the image for two reasons. `iconView` is only ever handed to `ImageLoader.display` here, so the only calls I can rely on are plain `View` methods. Hiding also covers the case where an earlier asynchronous load for the previous item lands on the view after the rebind. I cannot be sure that `ImageLoader` cancels pending work when it is simply not called again, so making the view invisible is the robust choice. The loading branches set `VISIBLE` before calling `display`, so a cell hidden once comes back correctly when it is later bound to an item that has an icon.

For the null entry, I clear the cell in a small private helper instead of inlining it. This keeps the early return readable. The helper hides the icon the same way, sets the title to an empty string, and calls `rootLayout.setOnClickListener(null)` so the captured stale item is dropped. It then calls `setClickable(false)`. Passing null to `setOnClickListener` on Android still leaves the view clickable, so the cell would keep its pressed feedback with nothing behind it. Turning clickability off avoids that.

The next bind of that holder with a real item calls `setOnClickListener` with a fresh listener. That makes the view clickable again, so nothing extra is needed on the normal path. The existing rule that taps are dropped while no adapter listener is set stays as it is.

Another approach the code suggests is to override `onViewRecycled` and reset the holder there. But that runs only when a holder goes back to the pool, not when `notifyItemChanged` rebinds a holder in place. The bind is the one place every path passes through, so the reset belongs there.

I considered skipping null entries in `getItemCount` instead. That would shift positions relative to the caller's list and change what callers get today, so a blank, inert cell is the smaller and safer behaviour.

Callers see no API change. `setOnItemClickListener`, `OnItemClickListener` and the constructor stay the same, and the `MoreMenu` wiring compiles and behaves as before for non-null items that have icons. The visible difference is that icon-less items show no icon instead of a leftover one. Null entries also render blank and no longer report a previous item when tapped. The header comment and the bind comment both describe the old behaviour, so they need updating.

With the new lines, the "About" cell in the example gets `View.INVISIBLE` on its icon and the title "About". A null entry bound into the old "Share" holder gets an empty title, an invisible icon, no click listener and `isClickable()` false.

A test should bind one holder three times: an item with `iconRes` 5, then a null entry, then an item with an icon URL only. After the second bind, `titleView` should hold an empty string, `iconView` should be `INVISIBLE`, and `rootLayout.hasOnClickListeners()` and `isClickable()` should both be false. After the third bind, the icon should be `VISIBLE` and a performed click should deliver the third item to the listener. A second test should bind an item with an icon and then one with neither, and assert that the icon ends up `INVISIBLE`.

@@ -2,7 +2,9 @@
  * Binds a list of MoreMenuItem entries to menu cells for a RecyclerView. Each cell shows a local
  * icon resource when one is set, otherwise an icon URL joined with the API server. Each cell
  * forwards taps to a single listener with the item it was bound to. MoreMenu sets itself as that
- * listener for both of its rows.
+ * listener for both of its rows. Cells are recycled, so each bind overwrites the whole cell: an
+ * item with neither icon source has its icon hidden, and a null entry leaves a blank cell that
+ * ignores taps instead of showing or reporting the item the cell held before.
  */
 package com.belnetro.sdk.mp.component.moreMenu;
 
@@ -52,21 +54,32 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MoreMenuViewHolder holder, int position) {
-        // A null entry is skipped and its cell is left unbound. An icon resource id above zero
-        // wins over the URL; with neither, no image is loaded.
+        // The holder may still show a previous item, so every path below overwrites the icon,
+        // the title and the tap handling. A null entry clears the cell. An icon resource id above
+        // zero wins over the URL; with neither, the icon view is hidden rather than left showing
+        // the previous item's image.
         final MoreMenuItem item = items.get(position);
-        if(item == null) return;
+        if(item == null) {
+            clearCell(holder);
+            return;
+        }
         // 优先使用本地图标资源，否则加载图标地址
         if(item.getIconRes() > 0) {
+            holder.iconView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(context, item.getIconRes(), holder.iconView);
         }else if(!TextUtils.isEmpty(item.getIconUrl())) {
+            holder.iconView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(context, UrlUtils.joinUrl(item.getIconUrl(),
                     AnoleInternalClient.getInstance().getGlobalStorage().getServerConfig().getApiServer()), holder.iconView);
+        }else {
+            // INVISIBLE keeps the cell's size so the grid stays aligned
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
         holder.titleView.setText(item.getTitle());
         // The listener is replaced on every bind and captures that bind's item, so a tap reports
-        // the item now shown in the cell. Taps are dropped while no listener is set.
+        // the item now shown in the cell; setting it also makes a previously cleared cell
+        // clickable again. Taps are dropped while no listener is set.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +92,18 @@
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 清空复用的单元格，避免显示或回调上一个条目
+     */
+    private void clearCell(@NonNull MoreMenuViewHolder holder) {
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.titleView.setText("");
+        // Drop the listener that captured the previous item; a null listener alone would still
+        // leave the cell clickable, so turn that off too.
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
     }
 
     public interface OnItemClickListener {
